The environment linkage list can start a new load while an earlier one is still running: on open, on swipe, and when the action-12 event arrives after a linkage is saved. Whichever load finishes last wins. A slower, older load can therefore overwrite fresh rows with stale ones, or stop the spinner and show a failure toast meant for a superseded request. Only the most recent load's outcome should be shown.

Each call to `refresh` starts its own three-step chain: `searchDevice`, then `searchScene` from its success, then `searchEnvironmentLinkage` from the scene success. The innermost success writes `mSceneList`, `mDeviceList` and `mEnvironmentLinkageList` and calls `searchDataSuccess`. Every failure calls `searchDataFail`. Nothing ties a callback to the request that started it. If a swipe load is still in flight when the action-12 event triggers `refresh(true)`, two chains run side by side. Their callbacks land in whatever order the network returns them.

Here is a concrete case. Load A starts on a swipe. The user saves a linkage, and the event starts load B. B returns first with the new linkage, and its row appears. A's linkage query ran before the save, so it returns the old list a moment later. Today A's `onSuccess` also passes `isAlive()`, overwrites the three lists and rebuilds `mEnvLinkageBeanList`, so the saved change vanishes from the screen. The same holds for failures. If A fails after B has started, `searchDataFail` stops the loading dialog and the spinner while B is still working, and it shows "获取失败" for a request nobody is waiting on.

I give every load a number. `refresh` increments a field, `mRefreshSeq`, and captures the new value in a final local, `seq`. Each callback in the chain compares `seq` with the field. A superseded chain stops as early as possible. The device and scene successes do not start the next query, the final success does not store or rebuild anything, and none of the three failures reach `searchDataFail`. I considered ignoring new refreshes while one is running. That would drop exactly the reload the event asks for after a save, so the newer request must win instead. Cancelling the older chain is not possible with what `AreaNetClient` offers here. The callbacks already touch views such as `srl`, so they are probably delivered on the main thread. A plain int field is then enough, with no extra synchronisation.

The loading indicators still behave correctly. `searchDataSuccess` and `searchDataFail` both stop the dialog and the spinner. Whether the newest load was shown with a dialog or started by a swipe, its own outcome clears both. A stale chain can no longer clear them early. The `isAlive()` checks stay where they are. The scene step only gains the sequence check, so it behaves as before for the current load. The class header says any failure stops the indicators and shows a toast, so I qualify it to say only the newest reload is applied.

A test should start two refreshes and complete the second chain first, then the first. It should assert that the rows reflect the second chain's linkages and that `searchDataSuccess` ran once. A second case has the first chain fail after the second has started. It should check that no toast appears and the spinner keeps running until the second chain finishes. A single load must still behave exactly as today.

@@ -4,7 +4,7 @@
  * devices, then scenes, then linkages. Only when all three succeed are the results stored and
  * joined into EnvLinkageBean rows for the adapter. Any failure stops the loading dialog and the
  * refresh spinner and shows a toast. A reload runs on open, on swipe, and on an EventData with
- * action 12.
+ * action 12; only the newest reload's results or failure are applied.
  */
 package com.brirolor.smarthome.page.machinemanage.environmentlinkage;
 
@@ -65,6 +65,10 @@
      * Given to the adapter as is, so it is cleared and refilled in place and never reassigned.
      */
     private List<EnvLinkageBean> mEnvLinkageBeanList = new ArrayList<>();
+    /**
+     * Number of the latest refresh; callbacks of older, superseded loads are ignored.
+     */
+    private int mRefreshSeq;
 
 
     public static EnvironmentLinkageFragment newInstance(Equipment equipment) {
@@ -113,22 +117,28 @@
         if (isShowLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
+        // A newer refresh replaces this one; its callbacks then do nothing.
+        final int seq = ++mRefreshSeq;
 
         AreaNetClient.searchDevice(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchDeviceListCallBack() {
             @Override
             public void onSuccess(final List<Device> deviceList) {
-                // Stops the chain if the fragment is no longer alive when the devices arrive.
-                if (isAlive()) {
+                // Stops the chain if the fragment is no longer alive when the devices arrive,
+                // or if a newer refresh has started since.
+                if (isAlive() && seq == mRefreshSeq) {
                     AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
                         @Override
                         public void onSuccess(final List<Scene> sceneList, int sceneCount) {
+                            if (seq != mRefreshSeq) {
+                                return;
+                            }
 
                             // Started from the scene success, so device, scene and linkage results
                             // are all in scope together.
                             AreaNetClient.searchEnvironmentLinkage(equipment.getAreaIP(),equipment.getDevice_num(),equipment.getDevice_pwd(), new SearchEnvironmentLinkageCallBack() {
                                 @Override
                                 public void onSuccess(List<EnvironmentLinkage> list) {
-                                    if (isAlive()) {
+                                    if (isAlive() && seq == mRefreshSeq) {
                                         // Results are stored only after all three queries succeed;
                                         // a failure at any step keeps the previous lists and rows.
                                         mSceneList = sceneList;
@@ -140,7 +150,9 @@
 
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    searchDataFail(msg);
+                                    if (seq == mRefreshSeq) {
+                                        searchDataFail(msg);
+                                    }
                                 }
                             });
 
@@ -148,7 +160,9 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            searchDataFail(msg);
+                            if (seq == mRefreshSeq) {
+                                searchDataFail(msg);
+                            }
                         }
                     });
 
@@ -157,7 +171,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                searchDataFail(msg);
+                if (seq == mRefreshSeq) {
+                    searchDataFail(msg);
+                }
             }
         });
 
